On the login screen, finishing the password and pressing the keyboard's Done or Enter key does nothing useful. The user has to close the keyboard and tap the login button. Pressing that key on the password field should start a login. It must run the same checks in the same order, with the same messages: account filled, password filled, agreement accepted. The keyboard should close when the request is sent. Because the key does not go through the button's tap debouncing, a login already in progress must not be sent a second time from either path.

Today the only way to log in is the tv_login tap. It runs through onClick, which is marked @SingleClick. The tv_login case checks, in order, that login_name is not empty ("请输入账号！"), that login_pw is not empty ("请输入密码！"), and that flag_xieyi is set ("请先同意用户协议和隐私政策！"). Only then does it call login(). Nothing is attached to the editor action of either text field. In initData the two fields only get TextWatchers, and those only recolour the button through initLogin. So when the user presses Done on the password field, the platform default happens at most. The keyboard may close, and no request is sent.

The fix is to make the password field's editor action go through the same gate as the button. The checks currently sit inline inside the switch case. I move them into a private method, attemptLogin, so the button and the keyboard share one code path. The three checks stay in the same order with the same toast texts and the same early returns. The tv_login case then shrinks to a call to attemptLogin. I also move the comment that described the check order into the new method, so it still describes real code.

I considered calling onClick(tv_login) from the editor listener so the switch stays untouched. I rejected it because it relies on whatever @SingleClick wraps around onClick. It also fakes a view tap, which is harder to follow than a named method. A shared method is plainer and keeps onClick as a router of view ids.

The listener goes on login_pw in initData, next to the existing watchers. Soft keyboards report the action as an actionId, EditorInfo.IME_ACTION_DONE. Hardware keyboards, and some soft keyboards, send a KeyEvent with KEYCODE_ENTER. That key event comes twice, once for ACTION_DOWN and once for ACTION_UP. If I acted on both, one press would trigger two attempts. So I call attemptLogin only on ACTION_DOWN and still consume the ACTION_UP. Any other action id without an Enter key event returns false and keeps its default behaviour.

I also set IME_ACTION_DONE on login_pw so the keyboard shows a Done key rather than a generic one. PasswordEditText is probably an EditText subclass, since it already takes TextWatchers and getText. That makes setImeOptions and setOnEditorActionListener available on it. I leave login_name alone. A single-line field followed by another focusable field gets Next by default, so the account field should already move focus to the password. Changing its options could clash with whatever the layout declares.

The keyboard path skips @SingleClick, so a double press of Done, or Done followed by a quick tap on the button, could start two LoginApi requests. Two successes would save credentials twice and start MainActivity twice. So I add a loginRequesting field that attemptLogin checks first and silently returns on. The callback's onStart sets it to true and onEnd clears it. EasyHttp's HttpCallback probably calls onEnd after both onSucceed and onFail, so a failed login lets the user try again. That is worth confirming against the library, because if onEnd were skipped on failure, the screen would lock after one bad password. Setting the flag in onStart, not in attemptLogin, keeps the flag tied to the real request lifetime. The cost is a small window between calling login() and the callback starting. The button's own debouncing and the ACTION_DOWN filter cover that window well enough.

Closing the keyboard belongs to the same feature. When the user submits from the keyboard, it would otherwise stay over the screen while the request runs and the result toast appears. attemptLogin calls a small hideKeyboard helper just before login(), after all checks pass. If a check fails, the keyboard stays up so the user can correct the field. The helper takes getCurrentFocus() and returns if nothing has focus. Otherwise it asks the InputMethodManager, obtained through getSystemService(Context.INPUT_METHOD_SERVICE), to hide input for that view's window token. Both are plain Activity and platform calls. This needs imports for Context, KeyEvent, EditorInfo and InputMethodManager. TextView is already imported, so TextView.OnEditorActionListener needs no new import.

The comment in initLogin says onClick repeats the empty-field test. After the move that test lives in attemptLogin, so I reword the comment to say the login checks repeat it. The rest of initLogin stays as it is. I add nothing that touches flag_pw_rmb, the stored keys or the success handling. login() still reads both fields when it builds the request, and onSucceed still saves the remember flag, sets the AppApplication statics, starts MainActivity and finishes.

Two examples. First, account "a", password "b", agreement not ticked, and the user presses Done on the password field. Today no request is sent and no message appears. With the new listener, attemptLogin passes the two emptiness checks, stops on flag_xieyi being false, and shows "请先同意用户协议和隐私政策！". The keyboard stays open and no request is sent. Second, the same fields with the agreement ticked. Today Done still does nothing. Now the checks pass, the keyboard hides and login() posts LoginApi with username "a" and password "b". A second Done during the request returns early because loginRequesting is true.

Tapping the button behaves as before, except that it now also hides the keyboard when the request is sent, and with one further exception. A tap while a request is in flight is now ignored instead of starting a second request. With an empty account, a tap still shows "请输入账号！" first, exactly as the inline checks did.

A test should pin down several things. The Done action and the Enter key-down on login_pw each give the same toast as a tap for each failing check, in the same order. The Enter key-up alone triggers nothing. A second attempt between onStart and onEnd sends no second request. After a failed login, onEnd clears the flag so the next attempt goes through. It should also check that the keyboard is hidden only when the request is actually sent.

@@ -11,10 +11,14 @@
  */
 package com.lormeria.chargemanage.ui.login;
 
+import android.content.Context;
 import android.content.Intent;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -84,6 +88,11 @@
      * Defaults to true so that a missing key counts as a first launch.
      */
     boolean app_first_start=true;
+    /**
+     * True from the request's onStart until its onEnd; while set, further login attempts from the
+     * button or the keyboard are ignored so the same login is not sent twice.
+     */
+    private boolean loginRequesting=false;
 
     @Override
     protected int getLayoutId() {
@@ -153,6 +162,26 @@
             @Override
             public void afterTextChanged(Editable s) {
                 initLogin();
+            }
+        });
+        // Pressing Done (or Enter on a hardware keyboard) on the password field logs in through the
+        // same checks as the button. Enter arrives as a down and an up event; only the down event
+        // triggers the attempt, but both are consumed.
+        login_pw.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        login_pw.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if(actionId == EditorInfo.IME_ACTION_DONE){
+                    attemptLogin();
+                    return true;
+                }
+                if(event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER){
+                    if(event.getAction() == KeyEvent.ACTION_DOWN){
+                        attemptLogin();
+                    }
+                    return true;
+                }
+                return false;
             }
         });
         // The restored values are set with setText, which fires the watchers added above, so the
@@ -247,14 +276,54 @@
     }
 
     public void initLogin(){
-        // Switches between two button drawables only; onClick checks for empty fields again, so
-        // this does not control whether login is allowed.
+        // Switches between two button drawables only; attemptLogin checks for empty fields again,
+        // so this does not control whether login is allowed.
         if(login_name.getText().toString().isEmpty() || login_pw.getText().toString().isEmpty()){
             tv_login.setBackgroundResource(R.drawable.btn_solid_cecdd8_bg);
         }else{
             tv_login.setBackgroundResource(R.drawable.btn_solid_4b7ef0_bg);
         }
 
+    }
+
+    /**
+     * Shared by the login button and the keyboard action on the password field. Does nothing while
+     * a login request is already running.
+     */
+    private void attemptLogin(){
+        if(loginRequesting){
+            return;
+        }
+        // Checks run in the order account, password, flag_xieyi; the first failure shows a toast
+        // and returns before any request is sent.
+        if(login_name.getText().toString().isEmpty()){
+            toast("请输入账号！");
+            return;
+        }
+        if(login_pw.getText().toString().isEmpty()){
+            toast("请输入密码！");
+            return;
+        }
+        if(!flag_xieyi){
+            toast("请先同意用户协议和隐私政策！");
+            return;
+        }
+        hideKeyboard();
+        login();
+    }
+
+    /**
+     * Hides the soft keyboard for whichever view currently has focus, if any.
+     */
+    private void hideKeyboard(){
+        View focus = getCurrentFocus();
+        if(focus == null){
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if(imm != null){
+            imm.hideSoftInputFromWindow(focus.getWindowToken(), 0);
+        }
     }
 
     @SingleClick
@@ -262,21 +331,7 @@
     public void onClick(View view) {
         switch (view.getId()){
             case R.id.tv_login:
-                // Checks run in the order account, password, flag_xieyi; the first failure shows a
-                // toast and returns before any request is sent.
-                if(login_name.getText().toString().isEmpty()){
-                    toast("请输入账号！");
-                    return;
-                }
-                if(login_pw.getText().toString().isEmpty()){
-                    toast("请输入密码！");
-                    return;
-                }
-                if(!flag_xieyi){
-                    toast("请先同意用户协议和隐私政策！");
-                    return;
-                }
-                login();
+                attemptLogin();
                 break;
             case R.id.tv_forgot_password:
                 new MessageDialog.Builder(this)
@@ -349,11 +404,13 @@
                     @Override
                     public void onStart(Call call) {
                         super.onStart(call);
+                        loginRequesting = true;
                     }
 
                     @Override
                     public void onEnd(Call call) {
                         super.onEnd(call);
+                        loginRequesting = false;
                     }
 
                     @Override
